The HTTP client's connect and read timeouts are fixed at 20 seconds, so running the app against a slow test gateway, or making it fail fast in a test, means changing the source. Let each be set separately in whole seconds through the system properties selfcare.api.timeout.connect and selfcare.api.timeout.read. Unset or unusable values must keep 20 seconds, and an unusable value should leave a warning in the log.

provideOkHttpClient passes the literal 20L to both readTimeout and connectTimeout, so nothing outside the source can influence how long the client waits. That is a reasonable default for normal use, but it fits badly in two situations: a slow gateway that needs more than 20 seconds to answer, and a test that wants to see a timeout without waiting that long. The two limits are also different in nature. A slow backend calls for a longer read timeout while the connect timeout can stay short, so one shared setting would be too coarse.

I want the values to come from system properties, read when the client is built. Another route is to add timeout parameters to provideOkHttpClient, but Dagger resolves those by type. Two unqualified Long bindings would clash, so I would need qualifiers and extra providers for two numbers. It would also change the provider's signature, and the generated factory for this method already takes a provider for each of its current parameters. A private helper in the module avoids all that: it takes a property name and a default, and the 20L stays readable at each call. The module still has its no-argument constructor, which the generated component relies on.

The values need checking before they reach OkHttp. Zero is the trap, because OkHttp takes it to mean no timeout at all, so a careless setting could leave a call waiting forever. Negative durations are rejected with an exception, as are durations whose millisecond count does not fit in an Int. I therefore accept only 1 up to Int.MAX_VALUE milliseconds expressed in whole seconds, which is 2147483. Anything else, including text that is not a number, falls back to the default with a warning under the API tag that names the property and the value. A mistyped setting should not stop the app from starting, but it should not vanish silently either. Surrounding spaces are harmless, so I trim them.

Take the read property set to "45" and the connect property unset. Today both timeouts are 20 seconds, because the property is never looked at; afterwards read is 45 seconds and connect is still 20. With the read property set to "0" or "soon", the result is 20 seconds both today and afterwards, but afterwards a warning explains why the setting had no effect. The write timeout is not set here and I leave it at OkHttp's default. The comment above the builder states fixed 20 second timeouts, so it has to describe the new rule.

The client is a singleton, so a property has to be set before the client is first built; a later change does nothing to an existing client, and the helper's comment should say so. A test should build the client with neither property set, with each one set alone, and with "0", "-5", "soon", "2147483" and "2147484", checking both timeouts every time. It should clear the properties afterwards, since they are global to the process, and it probably needs a stand-in for Android's Log when run on a plain JVM.

@@ -145,11 +145,11 @@
     ggsnTokenAuthenticator: GgsnTokenAuthenticator
   ): OkHttpClient {
     // Interceptors run in the order added, so the logging interceptor sees each request after the
-    // authorization interceptor has handled it. Read and connect timeouts are 20 seconds each, and
-    // the write timeout keeps OkHttp's default.
+    // authorization interceptor has handled it. Read and connect timeouts are 20 seconds each
+    // unless their system properties say otherwise, and the write timeout keeps OkHttp's default.
     return OkHttpClient.Builder()
-      .readTimeout(20L, TimeUnit.SECONDS)
-      .connectTimeout(20L, TimeUnit.SECONDS)
+      .readTimeout(timeoutSeconds("selfcare.api.timeout.read", 20L), TimeUnit.SECONDS)
+      .connectTimeout(timeoutSeconds("selfcare.api.timeout.connect", 20L), TimeUnit.SECONDS)
       .addInterceptor(authorizationInterceptor)
       .authenticator(object : Authenticator {
         // OkHttp calls this after a 401 response. The delegate is picked on every call from
@@ -197,4 +197,21 @@
   @Provides @Singleton
   fun provideTokenAuthenticator(application: Application) = TokenAuthenticator(
     application.applicationContext)
+
+  /**
+   * Reads a timeout in whole seconds from a system property, or returns the default when the
+   * property is unset or unusable. Zero is refused because OkHttp takes it as no timeout at all,
+   * and the upper bound is the longest duration OkHttp accepts. The property must be set before
+   * the client singleton is built; later changes have no effect on it.
+   */
+  private fun timeoutSeconds(property: String, default: Long): Long {
+    val value = System.getProperty(property) ?: return default
+    val longest = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+    val seconds = value.trim().toLongOrNull()
+    if (seconds == null || seconds !in 1L..longest) {
+      Log.w("API", "Ignoring $property=$value, using $default seconds")
+      return default
+    }
+    return seconds
+  }
 }
